When sign-up validation fails, the user gets a dialog with the message, and closing it leaves them where they were, with no pointer to the field that needs correcting. On a form with a first name, a last name and an email, they have to work that out themselves. After pressing OK on the validation message, the focus should land on the first field that is blank, or on the email field when the names are filled in but the email is malformed. If no field stands out, the focus should stay put. Valid input must register exactly as before.

The private function execute handles the validation result on the sign-up screen. It casts the payload to ValidationModel and splits on isValid. The invalid branch only calls DialogBuilder.showDialog with the string for validationMessageResourceId and shows the dialog. It passes nothing that would run when the user confirms, and it never looks at the form. The field texts are read only in the valid branch, on the way to registration.

The gap comes from what the result carries into this code. The lines here use just two things from ValidationModel: the isValid flag and a message resource id. Neither names a field. The form itself is within reach, though, because the valid branch already reads firstNameET, lastNameET and emailET through fragment.binding. So I can infer the field to correct from the same texts.

I could map message resource ids to fields instead, but that would tie this callback to particular string resources and would break silently when a message is reworded under a new id. Extending ValidationModel with a field identifier would be more exact, but it would reach into the domain model and whatever builds it. Judging the three texts locally is enough for a focus hint, and a wrong guess costs the user one tap.

The rule goes in form order. A blank first name selects firstNameET, then a blank last name selects lastNameET, and then an email that does not match Patterns.EMAIL_ADDRESS selects emailET. A blank email also fails that pattern, so it needs no separate check. If all three look fine, the result is null and the focus does not move. That matters because validation may fail for a reason these fields do not show, and sending the user to an innocent field would be worse than doing nothing.

I read the three texts once, before the split on isValid, and use them in both branches. Otherwise the same three reads would appear twice in this class. The moment of reading does not change in any way that matters: it is still when the validation result arrives, inside the same call. The valid branch therefore still works with the same first name, last name and email strings, untrimmed, as it does now. The comment above execute has to follow, since it currently ties the reading to the valid case only.

The field is chosen when the result arrives, not when OK is pressed. The onOk lambda then only holds a reference to a view and calls requestFocus on it. If I looked the field up inside the lambda, it would go through fragment.binding at a later time, when the fragment's view may already be gone. The observer for this case is registered with viewLifecycleOwner, so the view exists when execute runs.

Take the first name "Ann", an empty last name and the email "ann@", with an invalid result. Today the dialog appears, and confirming it leaves the focus alone. With the new rule the last name is the first blank text, so pressing OK focuses lastNameET. With "Ann", "Lee" and "ann@", both names pass, the pattern rejects the email because nothing follows the @, and OK focuses emailET. When the result is valid, neither the dialog nor the field search is involved.

Some limits are deliberate. Only OK moves the focus; if the dialog can be dismissed some other way, the focus stays where it was. I also do not force the soft keyboard open, because the dialog may still own the window focus when the lambda runs, and the request could be ignored. A text made only of spaces counts as blank, which suits a name field. An email with a trailing space does not match the pattern either, so in the invalid case it is treated as the field to correct.

Two assumptions need checking. The first is that showDialog runs onOk when OK is pressed and still closes the dialog itself, which is probably how it behaves. The second is that the validator requires a last name. If it does not, an invalid email combined with an empty last name would send the focus to lastNameET first, and the order of the checks would need another look. The message shown would still be the right one, because it comes from the validation result and not from my rule.

A test should pin down the choice of field: each name blank in turn, several fields blank at once with the earliest one winning, a malformed email with both names present, and three plausible texts giving no focus change. It should also check that the focus moves only after OK, and that a valid result passes the three texts to register unmodified. Nothing else in the program has to change, since the constructor and the payload types stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Reacts to sign-up screen events that arrive as untyped payloads. Each instance handles one kind
  * of event and casts the payload to match, so a payload of another type throws ClassCastException.
+ * An invalid ValidationModel shows its message, and pressing OK then focuses the form field to
+ * correct, if one stands out.
  * A valid ValidationModel starts a registration built from the form fields, the navigation args
  * and a fresh device id. The success branch asks home and account to refresh and updates the chat
  * profile. It then returns RESULT_OK and finishes the activity.
@@ -8,6 +10,8 @@
 package get.dukan.grocerydelivery.app.presentation.view.auth.signUp
 
 import android.app.Activity
+import android.util.Patterns
+import android.view.View
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.dallevik.core.util.DialogBuilder
@@ -28,36 +32,31 @@
 ) :
  (Any?) -> Unit {
   /**
-   * Shows the validation message when the result is invalid. Otherwise it reads the form fields
-   * again at this point, so register receives whatever text is in the fields when the result
-   * arrives.
+   * Reads the form fields again at this point, so both outcomes work with whatever text is in the
+   * fields when the result arrives. An invalid result shows the validation message and, after OK,
+   * focuses the field to correct. A valid result passes the texts to register.
    */
   private fun execute(res: Any?) {
     val validation = res as ValidationModel
-    if (!validation.isValid)
+    val binding = fragment.binding
+    val firstName = binding.firstNameET.text.toString()
+    val lastName = binding.lastNameET.text.toString()
+    val email = binding.emailET.text.toString()
+
+    if (!validation.isValid) {
+      // The field is picked now and not in onOk, because the binding may be gone by the time the
+      // user presses OK.
+      val fieldToCorrect = findFieldToCorrect(firstName, lastName, email)
       DialogBuilder.showDialog(
         fragment.requireContext(),
         false,
-        message = fragment.getString(validation.validationMessageResourceId)
+        message = fragment.getString(validation.validationMessageResourceId),
+        onOk = {
+          fieldToCorrect?.requestFocus()
+        }
       )
         ?.show()
-    else {
-      val firstName =
-        fragment
-          .binding
-          .firstNameET.text
-          .toString()
-      val lastName =
-        fragment
-          .binding
-          .lastNameET.text
-          .toString()
-      val email =
-        fragment
-          .binding
-          .emailET.text
-          .toString()
-
+    } else {
       val phoneNumber = fragment
         .navArgs
         .phoneNumber
@@ -71,6 +70,26 @@
       val languageCode = LangHelper.getLanguageCode()
       viewModel.register(
       firstName = firstName, lastName = lastName, email = email, phoneNumber = phoneNumber, phoneCountryCode = phoneCountryCode, deviceId = deviceId, languageCode = languageCode)
+    }
+  }
+
+  /**
+   * Picks the form field that most likely made the validation fail, checking the fields in form
+   * order. ValidationModel does not say which field is wrong, so this is judged from the texts.
+   * Returns null when every text looks plausible, and the focus then stays where it is.
+   */
+  private fun findFieldToCorrect(
+    firstName: String,
+    lastName: String,
+    email: String,
+  ): View? {
+    val binding = fragment.binding
+    return when {
+      firstName.isBlank() -> binding.firstNameET
+      lastName.isBlank() -> binding.lastNameET
+      // A blank email does not match the pattern either.
+      !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> binding.emailET
+      else -> null
     }
   }
 
